The picking screen's text watcher is hard to follow. The quantity branch of afterTextChanged nests the XSPUDISQ check, the reset to 1 and the error message three levels deep inside the switch. onTextChanged uses a whole switch with an early return just to skip one call. The barcode branch scans for "*" twice and sets the icon's visibility through an if/else. I want this logic flatter and easier to read. Every field must behave exactly as it does now: the same checks, the same resets, the same message text and the same icon visibility.

The watcher serves two fields. The fragment attaches it with index 0 to the quantity field and with index 1 to the barcode field. Both callbacks branch on caseIndex. In onTextChanged the branching is a switch whose case 0 only returns and whose default calls AppUtils.checkInput on the barcode field. That is a plain "not the quantity field" test written in six lines. A single if on caseIndex != 0 says the same thing, and I keep the explanatory comment above it.

The quantity branch of afterTextChanged carries most of the weight. After the XSPUNOPR, numeric and currentRow guards and the formatted-unit-value shortcut, it parses the value. If the value is neither 0 nor 1, it reads XSPUDISQ with default "00" and takes its first and second characters as one-character strings. It compares them to "1" and to owner.currentList.status. When both match, it sets the quantity text to AppConfig.formatAmount(1.0) and shows the red error built with StringUtils.appendAndBuild. The rule about what XSPUDISQ means and the act of rejecting the value are tangled into one nested block, two levels below the switch case.

I split that into two private helpers. One answers whether the current configuration and list allow only 0 or 1. The other performs the reset and shows the message. The call site then collapses to a single condition, val != 0 && val != 1 && the restriction check, followed by the reset. The && short-circuits, so XSPUDISQ is still read only when the value is something other than 0 or 1, exactly as now. The order of the two character reads and both comparisons stays the same inside the helper. If the setting is ever shorter than two characters, charAt(1) fails in the same place and the same way as today. This refactor does not try to change that.

One alternative the code suggests is to flatten the whole quantity branch into early returns inside the switch. That would reindent nearly every line and still leave the configuration rule mixed with the UI reaction. Another is to move each switch case into its own method. That is a bigger rearrangement than the duplication justifies, and the barcode branch is already short. Naming the rule and the reaction gives the clearest gain for the least movement, and it leaves the outer guard sequence visibly untouched.

I move the comment that explains XSPUDISQ onto the restriction helper, because that is where the characters are now read. I move the Italian comment about returning the quantity to 1 along with the setText call. The comment at the call site is widened so that it still tells the reader what happens when the restriction applies, and the "0 and 1 are always allowed" line keeps its meaning.

In the barcode branch, text.contains("*") followed by text.indexOf("*") scans the string twice for the same character. Taking the index once and testing pos >= 0 expresses the same condition. The substring, the numeric check and the three field updates stay inside the block unchanged. The icon's if/else, which sets VISIBLE or GONE, becomes one setVisibility call with a conditional on TextUtils.isEmpty(text). It still uses the text captured at the start of the call, so the existing comment about the icon remains true.

Here is one quantity example. XSPUNOPR is "1", XSPUDISQ is "12", the list status is "2", and the user types "5" into a row whose formatted unit value differs. Today val is 5, the characters are "1" and "2", both match, and the field becomes the formatted 1 with the error naming the row's code. With the helpers, val != 0 and val != 1 hold, the restriction check returns true, and the reset produces the same text and message. Typing "0" gives the same result in both versions: the condition fails on val != 0 and XSPUDISQ is never read.

Here is one barcode example. For "12*", pos is 2 and val is "12", which is numeric. The quantity field gets "12", the barcode field is cleared and refocused, and the icon is set VISIBLE because the captured text was not empty. This matches today's outcome. For "ab*" nothing but the icon changes. For "abc" both versions skip the prefix block, because contains is false today and pos is -1 after the refactor, and the icon becomes visible. Clearing the barcode field re-enters the watcher with an empty string, which hides the icon in both versions. Probably that nested call is what the later icon line then overrides, and the refactor does not alter that ordering.

Nothing outside this class needs to change. caseIndex, owner and the constructor keep their signatures, so the two registrations in the fragment compile as before. The three ignoreChange methods stay where they are. The helpers are private and read the same owner fields the inline code used: qtyField, rootView, currentRow and currentList.

A test should pin down four things. First, a value other than 0 or 1 with XSPUDISQ "12" and status "2" resets the field to the formatted 1 and shows the message. Second, the same value with XSPUDISQ "02" or status "1" is left alone. Third, 0 and 1 never consult XSPUDISQ. Fourth, on the barcode side, "12*", "ab*" and "" give the same quantity text, barcode text and icon visibility as today.

@@ -37,11 +37,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Index 0 does nothing while text changes; its checks wait for afterTextChanged.
-        switch (caseIndex) {
-            case 0:
-                return;
-            default:
-                AppUtils.checkInput(owner.barcodeField);
+        if (caseIndex != 0) {
+            AppUtils.checkInput(owner.barcodeField);
         }
     }
 
@@ -63,25 +60,10 @@
 
                     final double val = Double.parseDouble(s.toString());
 
-                    // 0 and 1 are always allowed; any other number is checked against XSPUDISQ.
-                    if (val != 0 && val != 1) {
-                        // XSPUDISQ defaults to "00". Its first character must be "1" and its
-                        // second must equal the current list's status: e.g. "12" with status "2"
-                        // resets the field to 1 and shows an error.
-                        final String disquisiti = AppConfig.getConfig("XSPUDISQ", "00");
-                        final String disqMisto = String.valueOf(disquisiti.charAt(0));
-                        final String disqMopr = String.valueOf(disquisiti.charAt(1));
-
-                        if (disqMisto.equals("1") && disqMopr.equals(owner.currentList.status)) {
-                            // La quantità viene riportata a 1, l'unico valore ammesso oltre a 0
-                            owner.qtyField.setText(AppConfig.formatAmount(1.0));
-
-                            AppUtils.showMessage(owner.rootView, StringUtils.appendAndBuild(
-                                            owner.currentRow.code,
-                                            new StringBuilder("Errore, per questo articolo ["),
-                                            "] puoi inviare quantità 0 oppure 1."),
-                                    0, android.R.color.holo_red_dark);
-                        }
+                    // 0 and 1 are always allowed; any other number is checked against XSPUDISQ
+                    // and, when the current list restricts it, reset to 1 with an error.
+                    if (val != 0 && val != 1 && isOnlyZeroOrOneAllowed()) {
+                        resetQuantityToOne();
                     }
                 }
                 return;
@@ -90,8 +72,8 @@
 
                 // Text such as "12*" puts 12 in the quantity field and clears the barcode field; a
                 // non-numeric prefix like "ab*" changes nothing.
-                if (text.contains("*")) {
-                    final int pos = text.indexOf("*");
+                final int pos = text.indexOf("*");
+                if (pos >= 0) {
                     final String val = text.substring(0, pos);
 
                     if (AppUtils.isNumeric(val)) {
@@ -104,11 +86,28 @@
 
                 // The icon follows the text read at the start of this call, so it is shown
                 // whenever that text was not empty.
-                if (!TextUtils.isEmpty(text)) {
-                    owner.barcodeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    owner.barcodeIcon.setVisibility(View.GONE);
-                }
+                owner.barcodeIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
+
+    // XSPUDISQ defaults to "00". Its first character must be "1" and its second must equal the
+    // current list's status: e.g. "12" with status "2" allows only 0 or 1 as quantity.
+    private boolean isOnlyZeroOrOneAllowed() {
+        final String disquisiti = AppConfig.getConfig("XSPUDISQ", "00");
+        final String disqMisto = String.valueOf(disquisiti.charAt(0));
+        final String disqMopr = String.valueOf(disquisiti.charAt(1));
+
+        return disqMisto.equals("1") && disqMopr.equals(owner.currentList.status);
+    }
+
+    private void resetQuantityToOne() {
+        // La quantità viene riportata a 1, l'unico valore ammesso oltre a 0
+        owner.qtyField.setText(AppConfig.formatAmount(1.0));
+
+        AppUtils.showMessage(owner.rootView, StringUtils.appendAndBuild(
+                        owner.currentRow.code,
+                        new StringBuilder("Errore, per questo articolo ["),
+                        "] puoi inviare quantità 0 oppure 1."),
+                0, android.R.color.holo_red_dark);
+    }
 }
